When a doctor is invited to the discussion from the invite list, the discussion is renamed so that its name lists the members. When a doctor is removed from that list, nothing of the kind happens, so the discussion keeps showing the removed doctor's name and goes on misdescribing who is in it. A removal should update the discussion name the same way an invite does: built from the known member names, without the doctor who just left. The invite behaviour and the name format it produces must stay exactly as they are today.

Today the choice label handles two paths. When the row's IsChoice reads "1", the flag flips to "0" and the IM client's removeMemberFromDiscussion runs. Its onSuccess shows "移除成功" and calls submitIsChoice, and that is all. When the flag reads "0", the add path runs. Its onSuccess reports to the server and then, if nameList is not null, builds a new discussion name and passes it to setDiscussionName before finishing the activity. So only an invite ever renames the discussion. After a removal, the name still contains the doctor who left.

The reason for the gap is plain: the rename logic lives inline inside the invite callback, and nothing comparable was ever written for the removal path. The name is built from nameList. That list holds the names from the last group-info answer, which getGroupInfos refreshes on every bind. Everything a removal needs is already there. It has the previous member names, and the row's Invite gives the removed doctor's name through getName().

I want the removal path to rename the discussion too, in the same format. To avoid a second inline copy of the string mangling and of the setDiscussionName call with its empty callbacks, I will pull the two pieces into private helpers. The first, joinNames, turns a list of names into the joined text. It keeps the exact steps the invite path uses today: toString, drop the first and last character, then replace every comma with "、". The second, renameDiscussion, wraps the IM call with the same empty onError and onSuccess. The comment that a failed rename is neither shown nor retried moves onto that helper, because it stays true there.

The invite path then becomes a single call: renameDiscussion(joinNames(nameList) + "、" + the new doctor's name). The nameList null check, the toast, submitIsChoice and the finishing of the activity all stay where they are. Its output does not change. With nameList [A, B] and a new member C, toString gives "[A, B]", the substring gives "A, B", the replacement gives "A、 B", and the appended name gives "A、 B、C". That is the same text as before, including the space that survives after each comma. An empty nameList still yields "、C". I keep that quirk on purpose, because the task is about removals and the invite result must not drift.

For a removal, a third helper, renameAfterRemoval, takes the removed doctor's name. It does nothing while nameList is null, which matches the invite rule that the discussion keeps its name until a group-info answer has loaded. Otherwise it copies nameList into a new ArrayList and calls remove with the name. List.remove(Object) drops only the first equal element, so if two members share a name, one of them stays, and that matches the member count after the removal. The copy matters. nameList is read at invite time as well, and it should only ever be replaced by getGroupInfos, never changed by the adapter itself.

Here is an example. Say nameList is [A, B, C] and the user removes B. Today the IM call succeeds, the toast shows, the server gets IsChoice "0", and the discussion name stays whatever it was, probably "A、 B、C"-like text from earlier invites. With the change, the copy becomes [A, C] after the removal, joinNames gives "A、 C", and that is sent to setDiscussionName. Removing A from [A, B] gives [B], whose toString is "[B]", so the name becomes just "B".

The empty case needs a decision. If the removed doctor was the only known name, the remaining list is empty and joinNames would return "". An empty discussion name is worse than a stale one, so renameAfterRemoval returns without renaming in that case. The invite path never has this problem, because it always appends a name.

There is also the case where the removed name is not in nameList at all. That can probably only happen if a group-info answer already reflects the removal, or if the server's names differ from the row's name. Then remove is a no-op and the rename uses the list as it stands. If the list already reflects the removal, that is the correct name. If the names merely differ, the result is no worse than today's behaviour of never renaming. I prefer this to skipping the rename whenever the name is missing, which would silently leave the stale name in the more likely of the two cases.

Timing matters too. renameAfterRemoval runs in the removal onSuccess, right after submitIsChoice is sent and before its response arrives. The redraw that response triggers calls getGroupInfos again for every bound row. So at rename time nameList is most likely still the pre-removal answer, which is what the subtraction assumes. Reading it at that moment also means a later refresh cannot race with the rename. The name is built synchronously from whatever list is current.

I considered a few other ways to do this. One is to wait for a fresh group-info answer after the server acknowledges IsChoice and rename from that. That would tie the rename to a chain of HTTP callbacks that currently fail silently, and to a request fired from every bind, with no clear way to know which answer is "the" post-removal one. A second option is to copy the inline invite block into the removal callback. That would duplicate about thirty lines of nested callback and invite the two formats to drift apart. The small helpers keep one definition of the name format and one place that talks to setDiscussionName.

The removal path stays otherwise unchanged. It does not finish the activity, its onError still restores "1" and shows "移除失败", and it never renames on failure, because the call sits only in onSuccess. The invite onError is untouched as well. The constructor, the public adapter methods and the fields keep their names and signatures. The fragment still builds the adapter with getActivity(), its list and the group id, so callers see no difference except the new rename after a removal.

Some comments have to follow. The class comment says the discussion is renamed after a successful invite; it will now say invite or removal, with only the invite finishing the activity. The nameList field comment will note that the list is the source of the discussion name and is only read for that. The getGroupInfos comment names the "、C" case for an empty array; I will add that a removal with an empty list leaves the name alone. The detailed worked example of the string steps moves to joinNames, where the steps now live.

A test for this should pin down joinNames on [A, B] giving "A、 B" and on an empty list giving "". It should check that the invite path still produces "A、 B、C" from [A, B] plus C. For renameAfterRemoval, it should check that [A, B, C] minus B gives "A、 C", that [A, A, B] minus A gives "A、 B", that [B] minus B triggers no setDiscussionName call, that a null nameList triggers none, and that nameList itself is unchanged after the call.

@@ -4,8 +4,9 @@
  * inflates a row through the Holder tag, fills in text and avatar, and sends a group-info request
  * whose answer refills nameList. Tapping the choice label calls the IM client first and then
  * reports the new IsChoice value to the server through submitIsChoice, whose success redraws the
- * list. After a successful invite, the discussion is renamed from nameList once that has loaded,
- * and context, cast to Activity, is finished.
+ * list. After a successful invite or removal, the discussion is renamed from nameList once that
+ * has loaded, so its name follows the members; after an invite, context, cast to Activity, is
+ * finished.
  */
 package com.velvifen.android.organization.rongcloud;
 
@@ -62,7 +63,8 @@
     private String groupId;
     /**
      * Null until the first group-info answer parses; each later parse replaces it with a new list
-     * of member names in response order.
+     * of member names in response order. It is the source of the discussion name after an invite
+     * or a removal, and is only read there, never changed.
      */
     private List<String> nameList;
 
@@ -196,6 +198,10 @@
                                                     .getDoctorId(), groupId,
                                                     mList.get(position)
                                                             .getIsChoice());
+                                            // The removed doctor's name leaves the discussion
+                                            // name as well; see renameAfterRemoval.
+                                            renameAfterRemoval(mList.get(position)
+                                                    .getName().toString());
 
                                         }
 
@@ -238,38 +244,12 @@
                                             // Until a group-info answer has named the members (nameList null), the
                                             // discussion keeps its name.
                                             if (nameList != null) {
-                                                // Discussion name: current member names joined with "、" plus the new member
-                                                String str = nameList.toString();
-                                                // With nameList [A, B], toString gives "[A, B]". The
-                                                // substring drops the brackets to "A, B", and
-                                                // replaceAll gives "A、 B" because the space after each
-                                                // comma stays. Appending C gives "A、 B、C". An empty
-                                                // nameList yields "" and then "、C".
-                                                str = str.substring(1,
-                                                        str.length() - 1);
-                                                str = str.replaceAll(",", "、");
-                                                str += "、"
+                                                // Discussion name: current member names joined with "、" plus the new member.
+                                                // With nameList [A, B] and new member C this gives
+                                                // "A、 B、C"; an empty nameList gives "、C".
+                                                renameDiscussion(joinNames(nameList) + "、"
                                                         + mList.get(position)
-                                                        .getName().toString();
-                                                // Both rename callbacks are empty, so a failed
-                                                // rename is neither shown nor retried.
-                                                RongIM.getInstance()
-                                                        .getRongIMClient()
-                                                        .setDiscussionName(
-                                                                groupId,
-                                                                str,
-                                                                new RongIMClient.OperationCallback() {
-
-                                                                    @Override
-                                                                    public void onError(
-                                                                            RongIMClient.ErrorCode arg0) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                    }
-                                                                });
+                                                        .getName().toString());
                                             }
                                             // Finishing doesn't wait for the submitIsChoice
                                             // request or the rename callback, and a context that
@@ -298,6 +278,55 @@
     }
 
     /**
+     * Joins member names the way the discussion name is built: the list's toString without its
+     * brackets, each comma replaced by "、". The space after each comma stays, so [A, B] gives
+     * "A、 B", and an empty list gives "".
+     */
+    private String joinNames(List<String> names) {
+        String str = names.toString();
+        str = str.substring(1, str.length() - 1);
+        str = str.replaceAll(",", "、");
+        return str;
+    }
+
+    /**
+     * Renames the discussion after a successful removal: the member names from the last
+     * group-info answer, without one occurrence of the removed doctor's name. Until nameList has
+     * loaded, or when no other name would remain, the discussion keeps its name. nameList itself
+     * is left as it is; the redraw after submitIsChoice refreshes it.
+     */
+    private void renameAfterRemoval(String removedName) {
+        if (nameList == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(nameList);
+        remaining.remove(removedName);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        renameDiscussion(joinNames(remaining));
+    }
+
+    /**
+     * Both rename callbacks are empty, so a failed rename is neither shown nor retried.
+     */
+    private void renameDiscussion(String name) {
+        RongIM.getInstance().getRongIMClient()
+                .setDiscussionName(groupId, name,
+                        new RongIMClient.OperationCallback() {
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode arg0) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                            }
+                        });
+    }
+
+    /**
      * Posts groupId to GETSINGLEINFO and expects an object whose "list" value, read as a string
      * and parsed again as an array, holds objects that each have a "name".
      */
@@ -318,8 +347,8 @@
                             String jsonList = object.getString("list");
                             JSONArray array = new JSONArray(jsonList);
                             // Replaced before the loop, so an empty array gives an empty list (the
-                            // "、C" case) and a parse error partway through leaves only the names
-                            // read so far.
+                            // "、C" case for an invite; a removal then keeps the old name) and a
+                            // parse error partway through leaves only the names read so far.
                             nameList = new ArrayList<String>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject member = array.getJSONObject(i);
